The pollutant accessors (the plain values and their 24-hour counterparts) are written in a different, older style from the rest of the bean. Each has its opening brace on its own line and a two-space body indent, and every setter names its argument `s`. The argument name tells a reader, or an IDE hint, nothing about which pollutant is being set, and the mixed styles make the class harder to scan. These accessors should read like the other accessors in the class, with no change to names, values or behaviour.

The bean has two sets of accessors written in two styles. Accessors such as setClientid put the opening brace on the signature line, indent the body by eight spaces and name the parameter after the property, so setClientid takes clientid. The eleven pollutant pairs work differently. That covers getSO2 through getPM25 and getSO2_24H through getPM25_24H. In these the brace sits alone on the next line, the body is indented only two spaces past the signature, and every setter takes a parameter called `s`. Nothing is broken. The awkwardness is in reading the code and in tooling.

The `s` parameter is the main cost. In a setter that only assigns a field, the parameter name is the one place a reader or an IDE parameter hint can learn what the value means. setSO2_24H(String s) says nothing, and twenty-two near-identical four-line methods named only by the field make it easy to paste a body into the wrong method without noticing. A mistake like this.SO2 = s inside setSO2_24H would look normal at a glance. With the argument named so2_24h, the mismatch shows on the line itself.

The brace and indentation difference is the second cost. A reader scanning the class meets the same simple getter written two ways. The Allman form also takes an extra line per method, so the pollutant block is about a third longer than it needs to be for code with no logic in it.

The fix is to rewrite these eleven pairs in the form setClientid already uses. The brace goes on the signature line, the body is indented eight spaces, the closing brace lines up with the signature, and each setter's argument is named after its property. The field references keep the explicit `this.` qualifier, which the neighbouring accessors also use. Names follow the precedent the class already sets: setAQI takes aqi, and setO3_8H takes o3_8h. So the setters will take so2, no2, co, o3, pm10, pm25, so2_24h, no2_24h, co_24h, pm10_24h and pm25_24h.

I am not renaming any method. Other parts of the program call these accessors by their current names. The host page calls getPM25, getSO2, getNO2 and getO3. The map screen reads getO3_8H, getSO2_24H, getCO, getCO_24H, getNO2_24H, getPM25_24H, getPM10 and getPM10_24H. A test calls setAQI. The DAO layer is probably bean-based as well. All of these must keep compiling and returning exactly what they return now, so only parameter names, brace placement and indentation change. Parameter names are not part of a method's binary signature, so already-compiled callers are unaffected.

I am also not touching the fields, even though names like SO2, CriticalPollutants and O3_8H break Java field conventions. The class implements Serializable without declaring a serialVersionUID, so the stream form depends on field names and types. Renaming a field would break reading any instance already written to a stream. The DAO also likely maps fields or properties by name when it stores and updates rows through updateObj. Correcting those names is a separate, riskier job with real compatibility questions. A purely cosmetic cleanup should not carry it in.

Another idea the code suggests is to collapse the pollutants into a map keyed by pollutant name, since the pairs are so repetitive. That changes the public surface every caller depends on, and it would change how the bean serializes. It does not count as replacing an idiom. Generating the accessors with an annotation processor would remove the boilerplate too, but the class uses no such library, and adding a build dependency for one bean is out of proportion. Plain hand-written accessors in one consistent style is the least surprising result.

The tab-indented accessors further down, getO3_8H, setO3_8H, get_id and set_id, already put the brace on the signature line and name their parameters meaningfully. Their differences are tabs against spaces and, in getO3_8H and setO3_8H, the missing `this.` qualifier. I leave them alone. They do not have the problem this task targets, and reindenting them would widen the change without making anything clearer. The comment on get_id about the underscore showing up as the property name "_id" stays accurate, since that method is untouched.

No comment in the class becomes false. The comments say the values are stored as text, that the _24H fields and O3_8H are separate from the plain fields, and that each accessor only reads or writes its own field. All of that stays true, because each rewritten body still touches exactly one field with no parsing or conversion. The class-level comment about every field being serializable is also unaffected.

As an example, take a reading where setSO2("12.0") and setSO2_24H("15.0") are called on a fresh instance. Today getSO2() returns "12.0" and getSO2_24H() returns "15.0". The host page then strips the trailing ".0" and shows "12". After the rewrite, the same calls give the same strings, and getNO2() on that instance is still null, as before.

A second example is getPM25() on an instance where nothing has been set. Today it returns null, and the host page's replaceAll call on that result would throw. After the rewrite it still returns null, and the throw still happens in the caller. That is the caller's behaviour, and this cleanup should not quietly change it by inventing a default such as an empty string.

Edge cases are few, because there is no logic. The real risk in hand-rewriting twenty-two accessors is a slip: a getter returning the wrong field, or a setter assigning to the plain field instead of its 24-hour counterpart. I will check each pair so that the getter name, the field returned, the setter name, the field assigned and the new parameter name all refer to the same pollutant and time window. For example, setPM10_24H must assign this.PM10_24H from pm10_24h, not this.PM10. The `this.` qualifier matters here as well. Naming the parameter co next to a field called CO, or o3 next to O3, does not shadow anything, because Java names are case-sensitive. Keeping `this.` makes the assignment unambiguous to a reader anyway.

A test that pins this down should set every pollutant field, plain and 24-hour, to a distinct value such as "1" through "11" on one instance. It should then read each one back and assert each getter returns its own value. That catches crossed wiring between SO2 and SO2_24H, or between PM10 and PM25, which look nearly identical. It should also assert that setting only the 24-hour value of a pollutant leaves the plain getter null, matching the field comment that one never changes the other. The existing setAQI test usage needs no change.

@@ -84,114 +84,92 @@
         this.clientid = clientid;
     }
 
-    public String getSO2()
-    {
-      return this.SO2;
+    public String getSO2() {
+        return this.SO2;
     }
 
-    public void setSO2(String s)
-    {
-      this.SO2 = s;
+    public void setSO2(String so2) {
+        this.SO2 = so2;
     }
 
-    public String getNO2()
-    {
-      return this.NO2;
+    public String getNO2() {
+        return this.NO2;
     }
 
-    public void setNO2(String s)
-    {
-      this.NO2 = s;
+    public void setNO2(String no2) {
+        this.NO2 = no2;
     }
 
-    public String getCO()
-    {
-      return this.CO;
+    public String getCO() {
+        return this.CO;
     }
 
-    public void setCO(String s)
-    {
-      this.CO = s;
+    public void setCO(String co) {
+        this.CO = co;
     }
 
-    public String getO3()
-    {
-      return this.O3;
+    public String getO3() {
+        return this.O3;
     }
 
-    public void setO3(String s)
-    {
-      this.O3 = s;
+    public void setO3(String o3) {
+        this.O3 = o3;
     }
 
-    public String getPM10()
-    {
-      return this.PM10;
+    public String getPM10() {
+        return this.PM10;
     }
 
-    public void setPM10(String s)
-    {
-      this.PM10 = s;
+    public void setPM10(String pm10) {
+        this.PM10 = pm10;
     }
 
-    public String getPM25()
-    {
-      return this.PM25;
+    public String getPM25() {
+        return this.PM25;
     }
 
-    public void setPM25(String s)
-    {
-      this.PM25 = s;
+    public void setPM25(String pm25) {
+        this.PM25 = pm25;
     }
 
-    public String getSO2_24H()
-    {
-      return this.SO2_24H;
+    public String getSO2_24H() {
+        return this.SO2_24H;
     }
 
-    public void setSO2_24H(String s)
-    {
-      this.SO2_24H = s;
+    public void setSO2_24H(String so2_24h) {
+        this.SO2_24H = so2_24h;
     }
 
-    public String getNO2_24H()
-    {
-      return this.NO2_24H;
+    public String getNO2_24H() {
+        return this.NO2_24H;
     }
 
-    public void setNO2_24H(String s)
-    {
-      this.NO2_24H = s;
+    public void setNO2_24H(String no2_24h) {
+        this.NO2_24H = no2_24h;
     }
 
-    public String getCO_24H()
-    {
-      return this.CO_24H;
+    public String getCO_24H() {
+        return this.CO_24H;
     }
 
-    public void setCO_24H(String s)
-    {
-      this.CO_24H = s;
+    public void setCO_24H(String co_24h) {
+        this.CO_24H = co_24h;
     }
 
-    public String getPM10_24H()
-    {
-      return this.PM10_24H;
+    public String getPM10_24H() {
+        return this.PM10_24H;
     }
 
-    public void setPM10_24H(String s)
-    {
-      this.PM10_24H = s;
+    public void setPM10_24H(String pm10_24h) {
+        this.PM10_24H = pm10_24h;
     }
 
-    public String getPM25_24H()
-    {
-      return this.PM25_24H;
+    public String getPM25_24H() {
+        return this.PM25_24H;
     }
 
-    public void setPM25_24H(String s)
-    {
-      this.PM25_24H = s;
+    public void setPM25_24H(String pm25_24h) {
+        this.PM25_24H = pm25_24h;
     }
 
 	public String getO3_8H() {
